Every word loaded from the French list carries all of its example pairs in the sentence's third argument, however many the record holds. A caller that wants a shorter text, say just the first example, can only cut the finished string apart again. Let a caller of prepareData say how many example pairs to keep per word, counted from the first. Asking for none, or for a negative number, should leave the third argument null, as it already is for records without that piece. The existing three-argument call must keep returning exactly what it returns today.

The text for a word's examples is put together inside prepareData. When the split of flds gives more than six pieces, piece 6 has its two tag sequences turned into "---", is cut at those marks, and the parts from index 1 onward are joined with line breaks. The loop runs to parts.length and nothing else stops it, so the third constructor argument always holds every example. prepareData takes only a context, the slice flag and a listener, so a caller has no means of asking for less.

Cutting the result afterwards is a poor substitute. The finished string marks the end of a pair only by a blank line, and a caller would have to know that odd parts end in one newline and even parts in two. That is knowledge of this method's formatting, and it would break quietly if the formatting ever changed. The place that knows where one pair ends and the next begins is the loop, so the limit belongs there.

I add a four-argument prepareData with maxExamples before the listener, and the three-argument form delegates to it with a public constant, ALL_EXAMPLES. ContentHelper calls prepareData with context, isFullData and progressListener, and that call compiles as before and gets every pair. The argument counts differ, so even a null listener leaves no doubt about which form is meant. Replacing the old signature would force that caller to change for something it does not ask for.

Counting needs care, because a pair spans two parts. Index 0 is the text ahead of the first tag sequence and is skipped, parts 1 and 2 form the first pair, and parts 3 and 4 the second. With integer division, (j + 1) / 2 gives 1, 1, 2, 2 for those indices, so the loop can go on while that number is at most maxExamples. Comparing j against twice the limit would also work for small numbers, but it overflows for a very large limit. With ALL_EXAMPLES set to Integer.MAX_VALUE the division form needs no special branch.

Take a piece 6 of "x<br><b>A</b><br>B<br><b>C</b><br>D". Both the present code and the new code split it into x, A, B, C and D. Today the definition is "A\nB\n\nC\nD\n\n" in all cases. With maxExamples at 1 the loop stops at j = 3, since 4 / 2 is 2, and the definition is "A\nB\n\n". With 2, or with ALL_EXAMPLES, it is the full string again, character for character.

An uneven record also works. If the parts are x, A, B and C, the present lines give "A\nB\n\nC\n", and so does a limit of 2 or more, because the length check still ends the loop. A limit of 1 gives "A\nB\n\n". One weakness is inherited: a literal "---" inside the text is taken for a boundary, so it shifts the pairs, and a limit would count by those shifted pairs. The line breaks are already misplaced for such a record today, and I leave that alone, because a different separator would alter what the existing call returns.

Zero needs a decision. The loop alone would return an empty string, but a record with six or fewer pieces gets null today, and "no examples wanted" is closer to that case than to a present but empty text. So the helper is called only when maxExamples is above zero, and otherwise the argument stays null. Negative values fall under the same test, which spares callers an exception for a harmless input. A record that does have piece 6 but contains no tag sequence still yields an empty string under a positive limit, as it does now.

I move the reshaping into its own method, buildDefinition, rather than squeeze another condition into the nested loop. It takes only a string and a number, so a test in the same package can call it without a Context or the asset. The Log.d call stays in prepareData, next to the call, which keeps the helper free of Android classes. The tag replacement and the line break rule move over unchanged, and the comments that explain them go along, with the limited result added to the example.

The limit touches nothing but the third argument. The first two constructor arguments are still arr[1] and arr[2], and the sound is still taken from arr[5] by the statement that follows, so a limited load differs from a full one only in its example text. The comment at the top of the file describes that argument, so it has to mention the limit too.

Tests should pin the helper at limits 1, 2 and ALL_EXAMPLES for the two-pair text above, the uneven record at limits 1 and 2, and a text without tags giving an empty string. For prepareData itself, probably in an instrumented test since it reads an asset, the useful checks are that the three-argument and ALL_EXAMPLES forms agree, and that zero gives null for every record.

@@ -1,7 +1,8 @@
 /*
  * Builds Sentence objects from the records of the fr_5000words.json asset. Pieces 1 and 2 of each
  * record's flds string become the text, piece 5 names the sound, and an optional piece 6 is
- * reshaped into a multi-line third argument. prepareData takes a leading or trailing slice of the
+ * reshaped into a multi-line third argument, which can be limited to the first few example pairs.
+ * prepareData takes a leading or trailing slice of the
  * records, split at ContentHelper.getLimit, and reports percent progress to an optional listener.
  * Sound names are resolved by getRealFileName through a static map loaded once from
  * fr_5000words_media.json.
@@ -27,9 +28,19 @@
 public class French5000Words {
     final private static String CONNECTION_1 = "----------";
     final private static String CONNECTION_2 = "---break---";
+    // Passed as maxExamples when every example pair is wanted.
+    final public static int ALL_EXAMPLES = Integer.MAX_VALUE;
     private static Map<String, String> map;
 
     public static Sentence[] prepareData(Context context, boolean isLearningData, CustomProgressListener listener) {
+        return prepareData(context, isLearningData, ALL_EXAMPLES, listener);
+    }
+
+    /**
+     * Same as above, but keeps at most maxExamples example pairs per word, counted from the first.
+     * With zero or less the third argument of every sentence is null.
+     */
+    public static Sentence[] prepareData(Context context, boolean isLearningData, int maxExamples, CustomProgressListener listener) {
         ArrayList<JSONObject> jsonObjects = JsonHelper.parseJsonStringToListOfJSONObject(JsonHelper.loadJSONFromAsset(context, "fr_5000words.json"));
 
         ArrayList<Sentence> listSentences = new ArrayList<>();
@@ -44,25 +55,14 @@
             JSONObject obj = jsonObjects.get(i);
             try {
                 String[] arr = obj.getString("flds").split(CONNECTION_1);
-                String definition = "";
-                // Piece 6 exists only when the split yields seven or more pieces; with fewer, the
-                // third argument stays null.
-                if (arr.length > 6) {
-                    // Both tag pairs become "---" and the text is cut there, so
-                    // "x<br><b>A</b><br>B<br><b>C</b><br>D" gives parts [x, A, B, C, D]; any "---"
-                    // already in the text splits too.
-                    String[] parts = arr[6].replaceAll("</b><br>", "---").replaceAll("<br><b>", "---").split("---");
+                String definition = null;
+                // Piece 6 exists only when the split yields seven or more pieces; with fewer, or
+                // when no examples are wanted, the third argument stays null.
+                if (arr.length > 6 && maxExamples > 0) {
                     Log.d("","");
-                    // Starting at 1 drops whatever came before the first tag pair; the parts above
-                    // yield "A\nB\n\nC\nD\n\n".
-                    for (int j = 1; j < parts.length; j++) {
-                        if (definition.isEmpty())
-                            definition = parts[j] + (j%2!=0 ? "\n":"\n\n"); // odd parts end with a line break, even parts with a blank line
-                        else
-                            definition += parts[j] + (j%2!=0 ? "\n":"\n\n");
-                    }
+                    definition = buildDefinition(arr[6], maxExamples);
                 }
-                sentence = new Sentence(arr[1], arr[2], arr.length > 6 ? definition : null, -1, -1.0, -1.0);
+                sentence = new Sentence(arr[1], arr[2], definition, -1, -1.0, -1.0);
                 // Strips the brackets and the sound: prefix before the lookup; this needs at least
                 // six pieces, one more than arr[2] requires.
                 sentence.setSound(getRealFileName(context, arr[5].replace("[", "").replace("]", "").replace("sound:", "")));
@@ -86,6 +86,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reshapes the example text of a record into lines, keeping at most maxExamples pairs. Text
+     * without any tag pair gives an empty string.
+     */
+    static String buildDefinition(String source, int maxExamples) {
+        String definition = "";
+        // Both tag pairs become "---" and the text is cut there, so
+        // "x<br><b>A</b><br>B<br><b>C</b><br>D" gives parts [x, A, B, C, D]; any "---"
+        // already in the text splits too.
+        String[] parts = source.replaceAll("</b><br>", "---").replaceAll("<br><b>", "---").split("---");
+        // Starting at 1 drops whatever came before the first tag pair. Parts 1 and 2 are the first
+        // example, parts 3 and 4 the second; the parts above yield "A\nB\n\nC\nD\n\n", or
+        // "A\nB\n\n" when maxExamples is 1.
+        for (int j = 1; j < parts.length && (j + 1) / 2 <= maxExamples; j++) {
+            if (definition.isEmpty())
+                definition = parts[j] + (j%2!=0 ? "\n":"\n\n"); // odd parts end with a line break, even parts with a blank line
+            else
+                definition += parts[j] + (j%2!=0 ? "\n":"\n\n");
+        }
+        return definition;
     }
 
     /**
